Logo handling in the QR editor screen does the same work twice. Opening the screen decodes the type's icon once, then decodes the same icon again when the logo is enabled. The type-to-icon lookup also repeats the full decode call in every branch. The icon shown, the logo drawn into the code and every click behaviour must stay exactly as they are, with each icon decoded only once.

Today onCreate calls loadLogo(type) right after the "type" extra is read. That call decodes the icon into logoBitmap and puts it in binding.logoImage. After setting the content text, onCreate checks logoEnabled. If it is true, loadLogo(type) runs a second time, decoding the same resource again and setting the same image again. If it is false, logoBitmap is nulled. Since the first call already leaves logoBitmap holding the icon for type, the second decode only throws away one full bitmap and replaces it with an identical one. Inside loadLogo there is a second kind of repetition: each of the nine branches spells out BitmapFactory.decodeResource(getResources(), …) and differs only in the mipmap id. TYPE_BARCODE and TYPE_TEXT even have two separate branches with the same text icon.

For onCreate, I keep the first loadLogo(type) call, because logoImage must show the icon either way. I reduce the later check to clearing logoBitmap when logoEnabled is false. I could instead drop the first call and let the branch do the loading, but then a disabled logo would leave logoImage empty. The current comment explicitly says it still shows the icon. For loadLogo, I have the branch chain pick a resource id, then decode it and show it once at the end. I merge TYPE_BARCODE and TYPE_TEXT into a single condition. I keep if/else rather than a switch, because I have not checked that the Constants type values are compile-time constants. The if/else comparisons behave the same whatever they are.

Take TYPE_URL as an example. Now onCreate decodes type_website twice, shows it twice in logoImage, and generateQRCode wraps the second bitmap on white. Afterwards it decodes type_website once, shows it once, and generateQRCode wraps that same bitmap. The rendered QR code is pixel-identical. For an unknown type such as -1, both versions end in the final else and load ic_launcher. A missing "type" extra still falls back to TYPE_TEXT and gets the text icon.

ShowLogoClickListener calls loadLogo with the type it was built with, so loadLogo keeps its name, signature and side effects. It still assigns a freshly decoded logoBitmap, discarding any white backing, and still sets logoImage. The javadoc stays accurate. The onCreate comment about loading the logo "again" becomes false, so I rewrite it to describe only the disabled case. logoEnabled is an instance field starting at true, so on a fresh activity the cleared-logo path probably never runs in onCreate. I keep it anyway, since it costs nothing and preserves the intent.

A test should open the screen with a URL type and check that logoImage holds a non-null bitmap and that qrBitmap's dark pixel is still Color.BLACK. It should also confirm that an unrecognised type still produces a logo and a QR bitmap, so the merged condition and the fallback branch stay covered.

@@ -282,12 +282,9 @@
             loadLogo(type);
 
             binding.contentText.setText(content);
-            // With logoEnabled set, the logo for type is loaded again. Otherwise logoBitmap is
-            // cleared so generateQRCode draws no logo, though logoImage still shows the icon set
-            // above.
-            if (logoEnabled) {
-                loadLogo(type);
-            } else {
+            // With logoEnabled unset, logoBitmap is cleared so generateQRCode draws no logo,
+            // though logoImage still shows the icon set above.
+            if (!logoEnabled) {
                 logoBitmap = null;
             }
 
@@ -330,15 +327,16 @@
      * added.
      */
     public final void loadLogo(int type) {
-        if (type == Constants.TYPE_BARCODE) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_text);
-        else if (type == Constants.TYPE_TEXT) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_text);
-        else if (type == Constants.TYPE_URL) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_website);
-        else if (type == Constants.TYPE_PHONE) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_phone);
-        else if (type == Constants.TYPE_SMS) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_message);
-        else if (type == Constants.TYPE_WIFI) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_wifi);
-        else if (type == Constants.TYPE_EMAIL) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_email);
-        else if (type == Constants.TYPE_CONTACT) logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.type_contact);
-        else logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        int logoRes;
+        if (type == Constants.TYPE_BARCODE || type == Constants.TYPE_TEXT) logoRes = R.mipmap.type_text;
+        else if (type == Constants.TYPE_URL) logoRes = R.mipmap.type_website;
+        else if (type == Constants.TYPE_PHONE) logoRes = R.mipmap.type_phone;
+        else if (type == Constants.TYPE_SMS) logoRes = R.mipmap.type_message;
+        else if (type == Constants.TYPE_WIFI) logoRes = R.mipmap.type_wifi;
+        else if (type == Constants.TYPE_EMAIL) logoRes = R.mipmap.type_email;
+        else if (type == Constants.TYPE_CONTACT) logoRes = R.mipmap.type_contact;
+        else logoRes = R.mipmap.ic_launcher;
+        logoBitmap = BitmapFactory.decodeResource(getResources(), logoRes);
 
         // Shows the raw decoded icon, before any white background is added.
         binding.logoImage.setImageBitmap(logoBitmap);
